The list of unusable coupons on the coupon selection screen shows a full row for every entry, however many there are. These coupons cannot be picked, so a long history of them is mostly scrolling past things the user can do nothing with. When there are more than three, show only the first three at first, followed by a row that says how many are left out. Tapping that row should reveal the rest, and tapping it again should fold them away. Lists of three or fewer should look as they do now, and creating the list should need nothing new from the screen.

Today the row count is simply `invalidBean.getInvalid().size()`, and a bind takes the position as an index into that same list. Every unusable coupon therefore gets a full row, and there is no state that could make the list shorter. Since these rows have no selection or click handling, a long run of them costs space and offers the user nothing to do.

The need is a second kind of row plus one piece of state. I want the coupon rows to stay exactly where they are, numbered from zero, and the extra row to come after whichever of them are currently shown. That ordering matters: with the toggle last, a coupon position is still its index in `getInvalid()`, whether the list is folded or open. Putting the toggle first would force an offset into every bind, which is an easy place to slip by one.

One alternative is to hand the adapter a shortened list and swap in the full one on a tap. That needs either a copy beside the `DataBean` or a change to the response object itself, which the adapter only holds by reference and which the screen probably uses for the usable coupons too. Keeping the bean untouched and computing the count from a boolean avoids both. The screen constructs the adapter from `selectCouponMode.getData()` and its own context, and that construction needs no extra argument, because the adapter can start folded and handle the tap itself.

For the toggle row I use the platform's `android.R.layout.simple_list_item_1`, whose root is a `TextView`, so no new layout resource is needed. It can share the existing `ViewHolder`: the coupon view lookups find nothing in that layout and leave null fields, which is harmless as long as the toggle row never reaches the coupon binding. So the bind has to check the view type first and return early. The label is written as a literal in Chinese, as the bind already does with the "至" between the two dates.

Take twelve invalid coupons. At present the count is 12 and all twelve rows are shown. With the change the count starts at 4: positions 0 to 2 are coupons and position 3 reads "展开其余9张". After a tap the count is 13, positions 0 to 11 are coupons, and position 12 reads "收起". A second tap brings it back to 4.

Now take three coupons. The count is 3 today and stays 3, because folding applies only when the size is strictly greater than three, and every position reports the coupon type. An empty list still gives 0, so no toggle row appears with nothing behind it. The tightest case is four coupons: three rows plus a toggle reading "展开其余1张". That hides a single coupon behind a row of its own, a slight oddity, but it keeps the rule easy to state, and the plain text row is probably shorter than a coupon row anyway.

The view type has to be decided from the same count that the list reports, otherwise the toggle and a coupon could claim the same position. I compare the position with `getItemCount() - 1`, and only when the list is long enough to fold. The coupon type is 0, which is what the adapter reports for every row by default today. Position 3 changes from toggle to coupon when a long list opens, so distinct types also keep a recycled toggle view from being bound as a coupon.

On a tap I flip the flag and call `notifyDataSetChanged()`. Finer range notifications would animate better, but they would have to describe the inserted rows and the relabelled toggle together, and getting that wrong makes a `RecyclerView` throw. The wholesale call is safe for a list that changes only on a deliberate tap. If the list itself shrinks to three or fewer while open and the adapter is notified, the toggle simply disappears, since the size is read afresh each time.

Two comments have to follow the behaviour: the file header, which promises one row per entry and no click handling, and the remark in the bind about positions. A test should pin the counts for sizes 0, 3, 4 and 12, both folded and open, and check that only the last row of a foldable list has the toggle type. It should also check that two taps return to the starting count, and that the label gives the size minus three. The look of the toggle row under the app's theme still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Lists the coupons in the invalid part of a coupon-selection response, one row per entry of
- * getInvalid(), with no selection or click handling. The row count and every bind read the list
- * through the same DataBean, so that list must not change without notifying the adapter.
+ * Lists the coupons in the invalid part of a coupon-selection response. A long list starts folded
+ * to its first entries and ends in a row that unfolds or folds the rest; the coupon rows themselves
+ * have no selection or click handling. The row count and every bind read the list through the same
+ * DataBean, so that list must not change without notifying the adapter.
  */
 package com.mirotor.antqueen.ui.personal.adapter;
 
@@ -18,7 +19,17 @@
 
 public class CouponUnUseAdapter extends RecyclerView.Adapter<CouponUnUseAdapter.ViewHolder> {
 
+    private static final int TYPE_COUPON = 0;
+    private static final int TYPE_TOGGLE = 1;
+
+    /**
+     * Number of coupons shown while folded; a list no longer than this is never folded.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+
     private Context mContext;
+
+    private boolean expanded = false;
 
     /**
      * Held by reference; only its invalid list is read here.
@@ -32,6 +43,18 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            // A plain text row: the holder's coupon views stay null and are never bound.
+            View toggle = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+            return new ViewHolder(toggle);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_coupon_un_use_adapter, parent, false);
         ViewHolder holder = new ViewHolder(view);
         return holder;
@@ -39,7 +62,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The position indexes straight into getInvalid(), the same list getItemCount measures.
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            int hidden = invalidBean.getInvalid().size() - COLLAPSED_COUNT;
+            ((TextView) holder.itemView).setText(expanded ? "收起" : "展开其余" + hidden + "张");
+            return;
+        }
+        // The toggle row comes after all coupon rows, so a coupon's position indexes straight
+        // into getInvalid(), folded or not.
         SelectCouponMode.DataBean.InvalidBean mode = invalidBean.getInvalid().get(position);
         // Appending an empty string makes the value a String, so setText never receives a bare
         // int, which TextView would treat as a resource id.
@@ -60,7 +89,24 @@
 
     @Override
     public int getItemCount() {
-        return invalidBean.getInvalid().size();
+        int size = invalidBean.getInvalid().size();
+        if (!isCollapsible()) {
+            return size;
+        }
+        // One more for the toggle row.
+        return (expanded ? size : COLLAPSED_COUNT) + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isCollapsible() && position == getItemCount() - 1) {
+            return TYPE_TOGGLE;
+        }
+        return TYPE_COUPON;
+    }
+
+    private boolean isCollapsible() {
+        return invalidBean.getInvalid().size() > COLLAPSED_COUNT;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
